A ban carries a start and an end, but the model only hands out the two raw dates. Anyone who needs to know whether a ban is upcoming, running or over, how much is left, or whether it collides with another must invent the rules for missing or reversed dates. The ban itself should answer these for a given moment: the start belongs to the period, the end does not, a missing end means no end, and remaining days round up. A moved start date should also count as changed content, since today only a moved end does.

The ban stores its period as two nullable dates, date and endDate, and does nothing with them beyond setting them, handing them out and comparing endDate in areContentsEqual. The comment on the fields admits as much: either may be null, and nothing checks that endDate falls after date. So the meaning of the period lives wherever somebody compares those dates, and each such place has to decide again what a null means and which side the boundary falls on.

The one piece of logic that touches the period is areContentsEqual, and it sees only half of it. It compares lastEdit, banType and endDate. A start that moves while lastEdit stays put is invisible, even though it can turn a running ban into one that has not begun. As soon as the model can say where a moment stands in the period, that gap becomes an inconsistency: two bans with different answers would count as having the same content.

I want the rules settled once, next to the fields. The period is half-open: the start belongs to it, the end does not. With that choice a ban ending at the very moment another begins does not overlap it, and a running ban always has something left. An inclusive end would leave one odd moment where a ban is still active with zero milliseconds remaining.

Nulls follow the plainest reading. Without an endDate the ban never runs out. Without a date the start is unknown, so I treat the ban as already begun rather than never begun; a recorded ban that silently counts as inactive seems the worse mistake. A ban with neither date is therefore always active.

A reversed or empty period needs a deliberate answer as well. I do not want the setters or the constructor to reject it, because stored or received data may contain such bans and loading them works today. Instead hasConsistentPeriod reports the condition, and the other answers stay sensible: such a ban is never active, has nothing remaining and overlaps nothing.

For the status I check the start first and the end second. With date and endDate both at noon, a moment before noon gives UPCOMING and noon itself gives EXPIRED, so ACTIVE is never reached. With endDate earlier than date, anything before date is UPCOMING and anything from date on is EXPIRED. No extra branch for the broken case is needed, which tells me the order is right.

A three-valued enum suits this better than a handful of booleans, since a caller that wants to show the state can switch over it. The common yes-or-no question still gets its own method, isActiveAt. I pass the moment in rather than reading the clock inside, so one screen can judge every ban against the same instant and a test needs no control over time.

Take a ban from 1 March 00:00 to 11 March 00:00, both UTC, asked about 9 March 12:00. Under the present lines the caller gets the two dates back and must do the rest. Under the new ones periodStatusAt gives ACTIVE, remainingMillisAt gives 129600000, which is 36 hours, and remainingDaysAt rounds that up to 2. Asked at 11 March 00:00, the same ban is EXPIRED with 0 left on both counts.

Before the start, the remaining time is the whole length of the ban, not the distance from now to the end, so on 20 February the example ban has 10 days left. An open end needs a value that cannot be mistaken for a short rest, so NO_END is the largest long and sorts after every real duration. The day count must return it unchanged instead of dividing it. Days are spans of 24 hours rather than calendar days, which keeps time zones out of the model; the comment says so.

Overlap reduces to one small question asked four times: does this start come before that end, with null on either side counting as yes. Two of the four checks confirm that each period is consistent, the other two cross the periods. The example ban and one running from 11 March 00:00 with no end do not overlap, because the second start is not before the first end. The same helper serves hasConsistentPeriod, so the rule for nulls exists once. The method for two bans looks at time only and not at persons or companies, which its comment has to state.

In areContentsEqual I add date beside endDate and leave the rest of the condition alone. Take two copies with the same lastEdit and banType, both ending 11 March, one starting 1 March and the other 5 March. The present lines return true; with date included the result is false, which is right, since on 3 March the first is ACTIVE and the second UPCOMING. The list adapter relies on this method when it compares old and new items, so the visible effect is probably one more rebind when a start moves. I do not widen it to content, attachments or person: that is a separate question, and the comment there keeps saying those changes go unseen.

The names need some care. The data layer writes the ban out property by property, and mappers often take a no-argument method starting with get or is for a property. So the no-argument questions are called hasOpenEnd and hasConsistentPeriod, and the rest take arguments. I add no instance field, so what gets stored stays as it is. The class is Serializable and opens straight into its fields with no declared serialVersionUID there, so new public methods shift the default one; I still have to check that nobody keeps serialized bans across versions.

One assumption deserves checking against real data: endDate is taken as an exact moment. If the service sends midnight at the beginning of the last banned day, that last day would count as over, and the conversion belongs where the date is received, not here. The comment on getEndDate states the meaning so that a mismatch is easy to notice.

Tests should pin the boundaries first: the millisecond before date, date itself, the millisecond before endDate, and endDate itself. After that come each null combination, equal and reversed dates, one millisecond left giving 1 day, exactly 24 hours giving 1 and not 2, and NO_END from both remaining methods. For overlap, I would cover touching periods, containment and two open ends, each asked from both sides. For the comparison, one case with only date changed must be unequal, and one with only the text changed must remain equal.

@@ -3,19 +3,39 @@
  * the community and service it belongs to, its text and attachments, a period from date to
  * endDate, a ban type and category with their labels, and the banned person. It is Serializable
  * and compared through ContentComparable. areIdsEqual matches on id, while areContentsEqual looks
- * only at last edit time, ban type and end date. Any other change goes unseen unless lastEdit
- * changes with it.
+ * only at last edit time, ban type and the two ends of the period. Any other change goes unseen
+ * unless lastEdit changes with it. The ban can also say where a given moment stands in its
+ * period, how much of the period is left, and whether it overlaps another period.
  */
 package com.ixretec.ixretec.api.model;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ban of a person from the stores of a community (or of one company), for a period.
  */
 public class Storeban implements Serializable, com.ixretec.ixretec.api.utils.ContentComparable {
+    /**
+     * Remaining time of a ban without an end. It is larger than any real duration, so such bans
+     * sort last by remaining time.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * Where a moment stands relative to the period of a ban.
+     */
+    public enum PeriodStatus {
+        /** The ban has a start and the moment lies before it. */
+        UPCOMING,
+        /** The moment lies within the period. */
+        ACTIVE,
+        /** The ban has an end and the moment has reached or passed it. */
+        EXPIRED
+    }
+
     private String id;
     private Date createdAt;
     /**
@@ -36,8 +56,10 @@
     private Company bannedAtCompany;
     private List<File> attachments;
     /**
-     * These mark the start and end of the ban. Either may be null, and nothing here checks that
-     * endDate falls after date.
+     * These mark the start and end of the ban. Either may be null: without date the ban counts as
+     * already begun, without endDate it never runs out. The start belongs to the period, the end
+     * does not. The setters accept an endDate that does not fall after date; hasConsistentPeriod
+     * tells such a ban apart.
      */
     private Date date;
     private Date endDate;
@@ -178,12 +200,93 @@
         this.date = date;
     }
 
+    /**
+     * The first moment at which the ban no longer holds, or null when it has no end.
+     */
     public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Says whether the ban runs without an end.
+     */
+    public boolean hasOpenEnd() {
+        return endDate == null;
+    }
+
+    /**
+     * Says whether the period can contain any moment at all. This is false only when both ends
+     * are set and endDate does not fall after date.
+     */
+    public boolean hasConsistentPeriod() {
+        return startsBefore(date, endDate);
+    }
+
+    /**
+     * Places the given moment before, within or after the period. A ban without a consistent
+     * period is never ACTIVE.
+     */
+    public PeriodStatus periodStatusAt(Date moment) {
+        if (date != null && moment.before(date)) return PeriodStatus.UPCOMING;
+        if (endDate != null && !moment.before(endDate)) return PeriodStatus.EXPIRED;
+        return PeriodStatus.ACTIVE;
+    }
+
+    /**
+     * Says whether the ban is in force at the given moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        return periodStatusAt(moment) == PeriodStatus.ACTIVE;
+    }
+
+    /**
+     * Milliseconds of the ban that are left at the given moment. Before the start this is the
+     * whole length of the ban, from the end on it is 0, and without an end it is NO_END.
+     */
+    public long remainingMillisAt(Date moment) {
+        if (hasOpenEnd()) return NO_END;
+        Date from = date != null && moment.before(date) ? date : moment;
+        return Math.max(0, endDate.getTime() - from.getTime());
+    }
+
+    /**
+     * Like remainingMillisAt, but in days, where a day that has begun counts as a whole one. Days
+     * are spans of 24 hours, not calendar days.
+     */
+    public long remainingDaysAt(Date moment) {
+        long millis = remainingMillisAt(moment);
+        if (millis == NO_END) return NO_END;
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return TimeUnit.DAYS.toMillis(days) < millis ? days + 1 : days;
+    }
+
+    /**
+     * Says whether this ban and the other one are in force at some common moment. Only the
+     * periods are compared, not the persons or companies.
+     */
+    public boolean overlapsPeriodOf(Storeban other) {
+        return overlapsPeriod(other.date, other.endDate);
+    }
+
+    /**
+     * Says whether the ban shares a moment with the period from one date up to another. A null
+     * leaves that side open. Periods that only touch do not overlap, and a period whose end does
+     * not fall after its start overlaps nothing.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        if (!hasConsistentPeriod() || !startsBefore(from, to)) return false;
+        return startsBefore(date, to) && startsBefore(from, endDate);
+    }
+
+    /**
+     * A missing start lies before every end, and a missing end after every start.
+     */
+    private static boolean startsBefore(Date start, Date end) {
+        return start == null || end == null || start.before(end);
     }
 
     public BanType getBanType() {
@@ -235,10 +338,13 @@
     public boolean areContentsEqual(com.ixretec.ixretec.api.utils.ContentComparable other) {
         if (!(other instanceof Storeban)) return false;
         Storeban s = (Storeban) other;
-        // Content counts as unchanged when lastEdit and endDate are equal and banType is the same
-        // reference. A change to content, attachments or person that keeps the same lastEdit is
-        // not seen. Example: two copies with the same lastEdit, endDate and type match even if
+        // Content counts as unchanged when lastEdit, date and endDate are equal and banType is the
+        // same reference. A change to content, attachments or person that keeps the same lastEdit
+        // is not seen. Example: two copies with the same lastEdit, period and type match even if
         // their texts differ.
-        return java.util.Objects.equals(lastEdit, s.lastEdit) && banType == s.banType && java.util.Objects.equals(endDate, s.endDate);
+        return java.util.Objects.equals(lastEdit, s.lastEdit)
+                && banType == s.banType
+                && java.util.Objects.equals(date, s.date)
+                && java.util.Objects.equals(endDate, s.endDate);
     }
 }
